CalendarView repeats the same walk over the three month pages it keeps around the visible one in both setUid and updateDayCells. Each copy builds the page array, skips pages the pager has not built yet, and casts each page's adapter to CalendarMonthAdapter. If the set of loaded pages or the way a page yields its month adapter changes, both copies must change in step. I want that walk to live in one place so the two public operations only say what they do to each month. Both must behave exactly as they do now for their callers.

CalendarView holds a pager of months and keeps references to three built pages through its adapter: previousPage, currentPage and nextPage. Two public methods act on whichever of those pages exist. setUid stores the new uid and asks every loaded month to reload its plans with refreshPlans(0, 0, true). updateDayCells passes a day and its meal marks to every loaded month with setDayPlans.

Both methods reach their months the same way. Each builds a RecyclerView array from the three page fields in the order previous, current, next. It skips any entry that is null, because the pager may not have built that page yet. Then it casts page.getAdapter() to CalendarMonthAdapter before the call. The only difference between the two loops is the last call. That is the duplication: the rule for which months count as loaded, and how a page yields its month, is written out twice, so a change to either has to be made twice.

I will pull that walk into one private method in the class. It returns the CalendarMonthAdapter of each non-null page, in the same order. setUid and updateDayCells then loop over that list and make their one call each. setUid becomes "for each loaded month, refreshPlans(0, 0, true)" and updateDayCells becomes "for each loaded month, setDayPlans(day, plans)". The null check and the cast live only in the helper.

The code itself suggests another route: a small callback interface, with each method passing an anonymous class that does its call. The file has no lambdas and I would rather not assume a language level that allows them. An anonymous class per call site would cost more lines than the loop it replaces. Returning a plain list keeps the call sites as ordinary for-each loops in the file's own style. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.util imports in alphabetical order. I construct the list with explicit type arguments, new ArrayList<CalendarMonthAdapter>(3), rather than relying on the diamond. RecyclerView stays imported because the helper still builds the page array.

Ordering and snapshot behaviour should not change. Today each loop builds its array once, at the start of the loop, so the page fields are read once per call. The helper also reads them once and then returns. If refreshPlans or setDayPlans caused the pager to rebuild a page mid-loop, neither the old code nor the new code would see the change within that call. Order stays previous, current, next, so the months still refresh and repaint in the same sequence.

There is one small difference in timing. Today a page's cast happens just before its call. With the helper, all casts happen before any call. If some page carried an adapter that was not a CalendarMonthAdapter, the old code might update the earlier months before throwing, while the new code would throw before updating any. CalendarPagerAdapter is probably the only place that builds these pages and gives them month adapters, so this should never arise. I accept it rather than keep the cast at the call sites.

The rest of setUid stays as it is. After the reload loop it still checks pagerAdapter.previousPage for null and sends message 1 with arguments 7, 7 and that page to the handler. The handler probably walks from the previous page onward, redrawing days a few at a time, and compares its current view against the pager adapter's three fields. That single-page check is not the three-page walk, so I leave it alone and keep using the field directly. The doc comments on both public methods still describe what they do, so they need no change.

As an example, take the state right after the constructor sets item 120 with the previous neighbour not built yet: previousPage null, currentPage and nextPage built. A call to updateDayCells(day, 0x110) today skips the null entry and calls setDayPlans on the current and next months, in that order. With the helper, the list holds exactly those two adapters in that order, so the same two calls happen with the same arguments. If all three pages are null, the old loops do nothing and the new helper returns an empty list, so nothing happens either. In setUid the handler message is also skipped, as before, because previousPage is null.

A second case: all three pages are built and setUid("abc") is called. The old code sets uid, calls refreshPlans(0, 0, true) on the previous, current and next months, and then posts the handler message for previousPage. The new code sets uid, gets a three-element list in the same order, makes the same three calls, and posts the same message. Callers such as the activity code that passes a uid, or that marks the current meal date, see no difference.

A test should pin down three cases for both public methods. With some page fields null, only the built months receive the call. The calls arrive in previous, current, next order. With all fields null, no month method runs and setUid sends no handler message. Checking that setDayPlans receives the exact day and plans values, and refreshPlans receives 0, 0, true, guards the forwarding.

@@ -13,7 +13,9 @@
 import com.baidu.idl.vae.fr.util.DateUtil;
 import com.baidu.idl.vae.fr.util.DefaultText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,11 +76,8 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
-        for (RecyclerView page : new RecyclerView[]{pagerAdapter.previousPage, pagerAdapter.currentPage,
-                pagerAdapter.nextPage}) {
-            if (page != null) {
-                ((CalendarMonthAdapter) page.getAdapter()).refreshPlans(0, 0, true);
-            }
+        for (CalendarMonthAdapter month : loadedMonths()) {
+            month.refreshPlans(0, 0, true);
         }
         if (pagerAdapter.previousPage != null) {
             handler.obtainMessage(1, 7, 7, pagerAdapter.previousPage).sendToTarget();
@@ -90,12 +89,23 @@
      * around this one that shows it.
      */
     public void updateDayCells(Calendar day, int plans) {
+        for (CalendarMonthAdapter month : loadedMonths()) {
+            month.setDayPlans(day, plans);
+        }
+    }
+
+    /**
+     * The adapters of the months around this one that the pager has built, previous first.
+     */
+    private List<CalendarMonthAdapter> loadedMonths() {
+        List<CalendarMonthAdapter> months = new ArrayList<CalendarMonthAdapter>(3);
         for (RecyclerView page : new RecyclerView[]{pagerAdapter.previousPage, pagerAdapter.currentPage,
                 pagerAdapter.nextPage}) {
             if (page != null) {
-                ((CalendarMonthAdapter) page.getAdapter()).setDayPlans(day, plans);
+                months.add((CalendarMonthAdapter) page.getAdapter());
             }
         }
+        return months;
     }
 
 }
